The title bar binding builds two identical anonymous click listeners, one for the left title area and one for the right, each forwarding to onViewClicked. The copies add noise, and a future change to the forwarding has to be made twice. The two areas should share one click handling path, with clicks behaving exactly as they do now.

In bind, the left clickable area (title_leftlinear) and the right one (title_rightlinear) go through the same steps. Each view is found with findRequiredView, cast into its field, recorded on the unbinder as leftClickView or rightClickView, and given a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two anonymous classes match line for line. Only the view they are attached to differs, and that view reaches onViewClicked as the clicked argument anyway. So the duplication carries no information. It is just two copies of the same forwarding that must be kept in step.

I want to build the listener once, right after the local View variable is declared, and attach that one instance to both views. One other option is a helper that finds, casts, records and wires a clickable view in a single call. But the casts go into differently named fields, the unbinder slots differ, and the description strings passed to findRequiredView and castView have to stay exactly as they are. A helper would need several parameters and would hide which field gets which view. A shared listener removes the real repetition and leaves the lookup lines readable as they stand.

Behaviour stays the same. onViewClicked receives the clicked view, so a click on the left area still passes the title_leftlinear view and a click on the right area still passes the title_rightlinear view. The handler can tell them apart as it does today. Debouncing in butterknife's DebouncingOnClickListener probably relies on a static flag shared by all instances, so using one instance rather than two does not change which rapid clicks are dropped. Creating the listener before the title_leftlinear findRequiredView has no side effect if a view is missing: the lookup still throws with the same description string, and the listener is simply discarded. The unbinder needs no change. clearViews still calls setOnClickListener(null) on leftClickView and rightClickView, and that releases the one shared listener, and with it the captured target, from both views. Its comment about dropping the anonymous class that refers to the target stays true.

Take an example. A tap on the left area currently runs the first anonymous instance, which calls onViewClicked with the title_leftlinear view. With the change, the shared instance calls onViewClicked with that same view. A tap on the right area goes the same way with the title_rightlinear view. After unbind, both views have a null listener in either version, so no further taps reach the activity.

A test should inflate the title layout, bind a stub EmptyFragmentActivity, and check two things. First, clicking each area calls onViewClicked with that area's view. Second, after unbind both views have no click listener and the fields are null. A second unbind should still throw IllegalStateException.

@@ -26,6 +26,14 @@
     ViewUnbinder<T> viewBinding = createUnbinder(target);
     target.titleLeft = finder.castView(finder.findRequiredView(source, R.id.title_left, "field 'titleLeft'"), R.id.title_left, "field 'titleLeft'");
     View view;
+    // Both title areas forward to the same handler, which receives the clicked view, so a single
+    // listener instance serves them.
+    DebouncingOnClickListener titleClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredView fails with this description string if the layout has no view with this id,
     // so every id used here must exist in the inflated layout.
     view = finder.findRequiredView(source, R.id.title_leftlinear, "field 'titleLeftlinear' and method 'onViewClicked'");
@@ -33,23 +41,13 @@
     // The view is kept on the unbinder so clearViews can remove this listener even after the
     // target's field has been nulled.
     viewBinding.leftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(titleClickListener);
     target.titleText = finder.castView(finder.findRequiredView(source, R.id.title_Text, "field 'titleText'"), R.id.title_Text, "field 'titleText'");
     target.titleRight = finder.castView(finder.findRequiredView(source, R.id.title_right, "field 'titleRight'"), R.id.title_right, "field 'titleRight'");
     view = finder.findRequiredView(source, R.id.title_rightlinear, "field 'titleRightlinear' and method 'onViewClicked'");
     target.titleRightlinear = finder.castView(view, R.id.title_rightlinear, "field 'titleRightlinear'");
     viewBinding.rightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(titleClickListener);
     target.titleLine = finder.findRequiredView(source, R.id.titleLine, "field 'titleLine'");
     return viewBinding;
   }
